The task detail view contract says nothing about bad or missing input. Coordinates for the assembly point arrive as strings, and the meaning of the boolean that assembledAddressOnclick returns is left to each implementer. The contract also never says what should happen with empty map content, missing bounds, a route with too few vertices, missing weather data or an unknown drug type. Implementations are likely to differ, or to crash, on data the server really sends. The interface should state how each of these cases is handled. It should also give implementations one shared way to decide whether string coordinates are usable.

This interface is the only agreement between the task detail presenter and whatever screen implements it. Most of its methods pass data straight from a TaskDetailBean, or from something derived from one, into the view. Nowhere does it say which values can be missing or malformed, or what the screen should do when they are. For a contract whose whole job is to hand server data to a UI, that is the weakest spot.

The clearest case is assembledAddressOnclick. Its comment says the latitude and longitude arrive as strings, and that parsing them, handling bad values and even the meaning of the boolean result are up to the implementer. In practice, each implementation decides for itself whether "", " 23.1 ", "abc", "NaN" or "200" count as coordinates. The presenter cannot rely on the return value, because the return value has no defined meaning. If an implementation parses naively, an empty string throws a NumberFormatException on a click. A value like 200 would probably be passed on to a map or navigation screen that cannot make sense of it.

I want to pin this down in two ways. First, the comment on assembledAddressOnclick should define the result: true means the click was handled with usable coordinates, and false means they were rejected and nothing was opened. It should also list what counts as unusable. That means null, blank, non-numeric, NaN, infinite, a latitude outside -90..90 and a longitude outside -180..180. Second, implementations need one shared check, so that each screen does not write its own slightly different one. I will put that check in the interface itself as a small final nested class, AssembledAddressCoordinates, with a static isValid(String, String).

I am choosing a nested class over a default or static interface method on purpose. This is an Android view interface, and nothing in the file uses Java 8 language features. A nested class in an interface works on every language level, so this change does not depend on desugaring. The class has a private constructor and uses only java.lang classes such as Double, String and NumberFormatException, so it needs no new imports. Parsing trims the value first. A null or empty string, an unparseable string, or an infinite result all become NaN internally, and isValid rejects NaN before it checks the ranges.

Some concrete inputs show the difference. With latitude "" and longitude "113.2", the current behaviour depends entirely on the implementation, and a plain parse would throw. Under the new contract, isValid returns false and the method is expected to return false without opening anything. With " 23.1 " and "113.2", isValid trims, parses 23.1 and 113.2, finds both in range and returns true. With "91" and "10", the parse succeeds but 91 exceeds 90, so the result is false. With "Infinity" and "10", parseDouble succeeds, the infinite result is mapped to NaN, and isValid returns false.

Next, the two map methods, showFarmland and showMapMarker. Both take a list plus an ILatLngBounds, and their comment only says which shape type each takes. Nothing says what an empty list means. It could mean keep the old drawing, clear it, or zoom to nothing. Nothing says what null bounds mean either, and a camera update with null bounds is a likely crash. I will state that a null or empty list means there is nothing to draw: earlier content is cleared and the camera stays put. Null entries are skipped. Null bounds still allow drawing but do not move the camera. showMapMarker gets a short comment that points to the same rules, so the two cannot drift apart.

showMapViewMark draws the aircraft route from a list of vertices. A route needs at least two points. With a null list, an empty list or a single vertex, the contract will ask implementations to remove any earlier route and draw no line. That matches the "nothing to draw" rule for the other map methods, so the map section behaves the same way throughout.

The overloaded showWeatherView(OrderOneDayWeatherBean.DataBean) takes decoded weather data. The parameter name says the data was decoded, which probably means decoding can fail and hand over null. The no-argument overload already exists for showing the weather section without data. So the sensible contract is that a null DataBean behaves like showWeatherView(), rather than showing stale or blank values. I am not routing null to hideWeatherView. The presenter calls hideWeatherView on its own when it wants the section gone, so hiding on null would take that decision away from it.

The presenter calls showDrugTypeView with the result of its own drug type lookup on taskDetailBean.getDrugType(). For an unknown or missing type, that lookup probably yields null or an empty string. A TextView set to a null concatenation shows the text "null". The contract will say the parameter may be null or blank, and that implementations should show a placeholder instead.

I am deliberately not changing any method signature. The presenter calls these methods with the arguments it has now, and TaskDetailActivity implements them with its own parameter names. Everything still compiles and behaves as today. The new nested class is purely additive. The one statement that becomes stricter is the comment on assembledAddressOnclick. It stops saying the boolean is implementer-defined, because that sentence would be false once the meaning is fixed. Existing implementations still have to be checked against the stated rules. TaskDetailActivity's assembledAddressOnclick in particular probably should call AssembledAddressCoordinates.isValid before parsing. That is follow-up work in the implementing classes, not part of the interface.

I considered validating coordinates in the presenter instead. But the view is what receives the strings in assembledAddressOnclick, and more than one class implements this interface. Keeping the rule next to the method that receives the data means every implementation sees it at the place where it matters.

A test of the nested class should cover these cases. Null, "", "   " and "abc" for either coordinate give false. "NaN" and "Infinity" give false. The boundaries "90"/"180" and "-90"/"-180" give true, while "90.0001" and "-180.5" give false. Surrounding whitespace, as in " 23.1 ", is accepted. The remaining rules are documentation, and would be checked in the implementing activities' own tests.

@@ -46,8 +46,16 @@
     void hideAssembledAddress();
 
     /**
-     * The coordinates arrive as strings, not numbers, so parsing them and handling bad values is
-     * up to the implementer, and so is the meaning of the boolean result.
+     * The coordinates arrive as strings, not numbers. Before using them, implementations should
+     * check them with {@link AssembledAddressCoordinates#isValid(String, String)}: a null, blank,
+     * non-numeric, NaN or infinite value, a latitude outside -90..90 or a longitude outside
+     * -180..180 must not be passed on to a map or navigation screen.
+     *
+     * @param assembledAddressLatitude  latitude as sent with the task, may be null or blank
+     * @param assembledAddressLongitude longitude as sent with the task, may be null or blank
+     * @param assembledAddress          address text shown to the user, may be null or blank
+     * @return true if the click was handled with usable coordinates, false if they were rejected
+     * and nothing was opened
      */
     boolean assembledAddressOnclick(String assembledAddressLatitude, String assembledAddressLongitude, String assembledAddress);
 
@@ -68,24 +76,37 @@
     /**
      * Both map methods take their content together with an ILatLngBounds; this one takes JTS
      * Geometry shapes, while showMapMarker takes plain ILatLng points.
+     * <p>
+     * A null or empty list means there is nothing to draw: implementations should clear what an
+     * earlier call drew and leave the camera where it is. Null entries in the list are skipped.
+     * When the bounds are null, the content is still drawn but the camera is not moved.
      */
     void showFarmland(List<Geometry> domains, ILatLngBounds mMapTion);
 
+    /**
+     * Follows the same rules as {@link #showFarmland(List, ILatLngBounds)} for null or empty
+     * lists, null entries and null bounds.
+     */
     void showMapMarker(List<ILatLng> domains, ILatLngBounds mMapTion);
 
     void showStateView( TaskDetailBean taskDetailInformation);
 
     /**
      * 展示飞机路线
+     * <p>
+     * A route needs at least two vertices. With a null list, an empty list or a single vertex,
+     * implementations should remove any route drawn before and draw no route line.
      *
-     * @param plantsInfoBean 顶点数据
+     * @param plantsInfoBean 顶点数据, may be null or empty
      */
     void showMapViewMark(ArrayList<TaskDetailBean.CoordinatesBean> plantsInfoBean);
 
     /**
      * 展示天气信息
      *
-     * @param decodedWeatherBean 天气数据
+     * @param decodedWeatherBean 天气数据, may be null when the weather could not be decoded; in
+     *                           that case implementations should behave like
+     *                           {@link #showWeatherView()} instead of showing stale or empty values
      */
     void showWeatherView(OrderOneDayWeatherBean.DataBean decodedWeatherBean);
 
@@ -97,6 +118,13 @@
 
     void hideWeatherView();
 
+    /**
+     * Shows the drug type text. The presenter passes the result of its own lookup, which can be
+     * null or blank for a task whose drug type is unknown; implementations should then show a
+     * placeholder rather than an empty label or the text "null".
+     *
+     * @param drugtype drug type text, may be null or blank
+     */
     void showDrugTypeView(String drugtype);
 
     void showDrugReportLoadNow(boolean isUpdateNow);
@@ -122,4 +150,43 @@
     void hideLoading();
 
     void setTaskDetailBean(TaskDetailBean taskDetailBean);
+
+    /**
+     * Checks the string coordinates handed to
+     * {@link #assembledAddressOnclick(String, String, String)}.
+     */
+    final class AssembledAddressCoordinates {
+
+        private AssembledAddressCoordinates() {
+        }
+
+        /**
+         * @return true only if both values, after trimming, parse as finite numbers with the
+         * latitude within -90..90 and the longitude within -180..180
+         */
+        public static boolean isValid(String latitude, String longitude) {
+            double lat = parse(latitude);
+            double lng = parse(longitude);
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+        }
+
+        private static double parse(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
